The calendar service does not react when the device's time zone changes. Only manual clock changes send the time-changed broadcast, so after travelling or switching zones the widgets can show the old local date and day or night state. They catch up only once the minute tick happens to notice a new date. After any clock change, the pending minute tick also still runs on the old schedule. That leaves the refresh-interval and daylight checks waiting for it. Zone changes should be handled like clock changes, and both should prompt a prompt re-check.

The service keeps time through two paths. EventReceiver listens for screen on and off, the auto-location toggle, ACTION_TIME_CHANGED and ACTION_TIME_TICK. The TickHandler runs once a minute and compares the packed date with settings.getLastDate(). It also decides whether a weather update is due, using the refresh interval and a daylight window of hours 6 to 17. A manual clock change leads to messageHandler.sendEmptyMessage(1), which becomes the time-changed broadcast. Nothing in onCreate registers for Intent.ACTION_TIMEZONE_CHANGED, so a zone change reaches neither path directly.

That matters because a zone change moves the local date and hour exactly as a clock change does. Calendar.getInstance() picks up the new zone, but the tick only sends message 1 when the packed date differs from the stored one or when needsRefresh is set. Take a switch from UTC+8 to UTC-5 at 03:00 local time on 20240307. The new local time is 14:00 on 20240306. The tick sees 20240306 against a stored 20240307 and does send the broadcast, but only when the next tick fires, up to a minute later. A zone change within the same day sends nothing at all. The daylight flag flips on the next tick, while widgets that draw the time of day are not told the clock moved.

The second weakness is how the tick is timed. scheduleTick uses sendMessageDelayed, which counts uptime, not wall time. The delay is computed as 60000 minus the current millis modulo 60000. Suppose a tick is queued at wall time 12:00:30 with a 30000 ms delay, and the user then sets the clock forward by two hours. The pending tick still fires 30 s of uptime later, at 14:01:00 wall time. Only then does the interval check see that more than refreshInterval has passed and force an update. Each tick recomputes its delay from the wall clock, so alignment recovers after one run. The immediate effect of the change, though, is delayed for no reason.

I therefore want clock and zone changes to do two things. They should send the time-changed broadcast at once, as ACTION_TIME_CHANGED already does. They should also replace the pending minute tick with one that runs almost immediately. That fresh tick sees the new clock. Its date comparison, its poll-time reset for a clock set back more than 10 s, its interval check and its daylight transition all run right away. It then lines the following tick up on a minute boundary by itself.

The code already offers a model for an almost-immediate tick. onCreate calls ticker.scheduleTick(100), and scheduleTick removes any pending what-0 message before queuing its own. That removal is what I need, because it keeps at most one tick pending. Using ticker.sendEmptyMessage directly, as onFailure does, would leave the old delayed tick queued. Both ticks would then reschedule themselves through scheduleTick, and the first one would cancel the other. That would work, but it is less clear. I put the delay in a named constant, CLOCK_CHANGE_TICK_DELAY, set to 100 ms, and wrap it in a small TickHandler method called realign. While I am in the handler I also move the minute-boundary computation into scheduleNextMinute, so the "next boundary" rule lives in one place with its 45000-to-15000 example. The end of handleMessage then calls ticker.scheduleNextMinute() under the same serviceRunning check as before.

In EventReceiver, the ACTION_TIME_CHANGED branch keeps sending message 1 and now also calls ticker.realign(). A new branch for Intent.ACTION_TIMEZONE_CHANGED does the same two things. onCreate builds a sixth filter for the zone action and registers eventReceiver with it, next to the others. I considered folding the zone action into the existing time-changed filter. I keep a separate filter instead, which matches how each action is registered today.

On edge cases: the receiver is registered before ticker is assigned in onCreate. Broadcasts are delivered on the main thread only after onCreate returns, so ticker is set by the time onReceive runs. After onDestroy the receiver is unregistered, so realign cannot race with the restart runnable that onDestroy posts on the same handler. If a change arrives before onStart has set serviceRunning, the realigned tick runs once and does not reschedule. That matches how the first tick from onCreate behaves. The zone action also arrives alongside some clock adjustments. The widgets may then get message 1 from both the receiver and the realigned tick. That is the same duplicate that can already happen today when a clock change crosses midnight, and the broadcast is harmless to repeat.

Nothing changes for callers of MyService.start: the static method and the service's start behaviour stay as they are. The only new visible effect is more broadcasts. The time-changed action now also goes out on zone changes, and weather-update broadcasts can come up to a minute sooner after a clock jump. No stored setting or broadcast action string changes.

A Robolectric test can pin this down. It would build and start the service, shadow the main looper, and send an ACTION_TIMEZONE_CHANGED intent. It would then assert that the time-changed action was broadcast and that a what-0 message is pending on the ticker with the short delay. A second case would send ACTION_TIME_CHANGED and check that the previously queued tick was replaced rather than duplicated. A third would advance the clock past the refresh interval with a city key set. After idling the looper briefly, a weather-update broadcast with isQiangzhi equal to 1 should appear.

@@ -50,6 +50,12 @@
      * running the weather check.
      */
     private boolean needsRefresh = false;
+    /**
+     * Delay before the extra tick that runs after the wall clock or time zone changes. Handler
+     * delays follow uptime, not the wall clock, so the pending minute tick no longer reflects the
+     * new time once the clock moves.
+     */
+    private static final long CLOCK_CHANGE_TICK_DELAY = 100;
 
     /**
      * Created on the service's main thread, so the worker thread in locationListener can post here
@@ -117,6 +123,24 @@
         public void scheduleTick(long delayMillis){
             removeMessages(0);
             sendMessageDelayed(obtainMessage(0), delayMillis);
+        }
+
+        /**
+         * Queues the next tick at the coming minute boundary of the current wall clock; at
+         * 45000 ms past the minute the delay is 15000 ms.
+         */
+        public void scheduleNextMinute(){
+            long delay = 60000 - System.currentTimeMillis() % 60000;
+            scheduleTick(delay);
+        }
+
+        /**
+         * Replaces the pending minute tick with one that runs almost at once, so the date,
+         * refresh interval and daylight checks see the new clock, and the ticks after it line
+         * up on minute boundaries again.
+         */
+        public void realign(){
+            scheduleTick(CLOCK_CHANGE_TICK_DELAY);
         }
 
         @Override
@@ -179,10 +203,8 @@
                 messageHandler.sendEmptyMessage(1);
             }
             if (serviceRunning) {
-                // Aligns the next tick to the minute boundary; at 45000 ms past the minute the
-                // delay is 15000 ms.
-                long delay = 60000 - System.currentTimeMillis() % 60000;
-                ticker.scheduleTick(delay);
+                // Aligns the next tick to the minute boundary.
+                ticker.scheduleNextMinute();
             }
         }
     }
@@ -232,6 +254,13 @@
             }
             else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                 messageHandler.sendEmptyMessage(1);
+                // The pending tick was timed against the old clock, so run a fresh one.
+                ticker.realign();
+            }
+            else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // A new zone moves the local date and hour just as a clock change does.
+                messageHandler.sendEmptyMessage(1);
+                ticker.realign();
             }
             else if (action.equals(Intent.ACTION_TIME_TICK)) {
                 // Each system minute tick also prompts both weather widget checks, independent of
@@ -275,11 +304,13 @@
         IntentFilter autolocationFilter = new IntentFilter("cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.OPEN_OR_CLOSE_AUTO_LOCATION");
         IntentFilter timeChangedFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         IntentFilter timeTickFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        IntentFilter timezoneChangedFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(eventReceiver, screenOnFilter);
         registerReceiver(eventReceiver, screenOffFilter);
         registerReceiver(eventReceiver, autolocationFilter);
         registerReceiver(eventReceiver, timeChangedFilter);
         registerReceiver(eventReceiver, timeTickFilter);
+        registerReceiver(eventReceiver, timezoneChangedFilter);
         // Sends an initial screen-on broadcast so widgets start in the screen-on state before any
         // real screen event arrives.
         BroadcastUtils.sendBroadcastAction(this, "cn.ralvitor.ecalendar.longshi_ACTION_ETOUCH_WIDGET_SCREEN_ON");
